The address result panel only lets the selection change through a tap. A screen that wants to preselect a result, such as the one nearest the current position, or reset the highlight after new results arrive has nowhere to do it. It also cannot ask which address is currently chosen without tracking the tap callback itself. Screens that use the result adapter directly are stuck in the same way. Callers should be able to read, set and clear the selected row from code, both on the panel and on the adapter. Doing so from code should not fire the tap listener.

The panel's selection state lives in the Address objects themselves: each one carries a selected flag, and convert reads isSelected to pick the icon and the two text colors. The only code that writes those flags is onItemClick. It loops over this.adapter.getData(), sets the flag to i == position, calls notifyDataSetChanged, and then hands this.adapter.getItem(position) to the OnAddressClickListener. A tap is therefore the only way to move the highlight, and the only way to learn which row is highlighted is to remember the last callback.

That is a real gap for the panel's job. A search screen often wants to open the list with one result already highlighted, or clear a stale highlight when it reloads. Today the only option is to reach into the data and flip flags by hand, and then remember to repaint. LocationActivity implements the click listener and holds the panel, so it is the obvious consumer of a read and set API. SearchAddressActivity creates its own AddressResultAdapter and drives it directly, so the logic has to be usable without the surrounding view.

That decides where the logic goes. It belongs on AddressResultAdapter, not on the view. I give the adapter getSelectedPosition, setSelectedPosition and getSelectedAddress. The view gets thin wrappers that delegate to the adapter, in the same style as its existing setList, which checks adapter for null before forwarding. onItemClick then stops carrying its own loop and calls the adapter's setSelectedPosition. The exclusive selection rule ends up in one place rather than being copied into every caller that needs it.

The flags stay in the Address objects. I don't add a separate selected index field to the adapter. A separate index would be a second source of truth that convert doesn't read, and it would go stale whenever setList or setListWithKeyword replaces the data. Reading the flags back keeps the adapter consistent with whatever list it currently holds. getSelectedPosition scans getData() and returns the first index whose isSelected is true, or -1 if none is. getSelectedAddress maps that index back to the item, or to null.

setSelectedPosition keeps exactly the loop onItemClick uses now: every row gets i == position. It is still followed by a full notifyDataSetChanged, because any row's flag may have flipped. It returns the newly selected Address, or null when the position lies outside the data. The same loop covers clearing: a position of -1, or any index at or beyond the list size, matches no row, so every flag becomes false. I give the view a named clearSelection that passes -1, so callers don't have to know that convention.

One example of the unchanged behaviour: tapping position 2 in a four-row list gives the flags false, false, true, false, both today and afterwards. The listener receives the third Address in both cases. The difference is that the address now comes from the return value of setSelectedPosition rather than from getItem(position). Calling getSelectedPosition afterwards gives 2, and the view's getSelectedAddress gives that same third Address.

A second example, for the new paths: on the same four rows, setSelectedPosition(7) or clearSelection() leaves all four flags false. It repaints every row with titleColor and addressColor and the unselected icon, and returns null. getSelectedPosition then reports -1. Calling setSelectedPosition(0) right after a setList highlights the first row without any tap.

A programmatic selection must not call the OnAddressClickListener. The listener means "the user picked this address". If a preselection done while filling the list fired it, LocationActivity would probably react as if a choice had been made, perhaps moving the map or closing the screen. So the view's setSelectedPosition and clearSelection go straight to the adapter, and only onItemClick notifies the listener.

In onItemClick I guard the callback with a null check on the returned address. A click position always comes from a bound row, so the guard never changes what the listener receives today. It only keeps a stray out-of-range position from sending null to the listener. The shadowing remark stays: the adapter parameter still hides the field, and the code still uses this.adapter.

Some interactions need spelling out. setList and setListWithKeyword replace the data wholesale, so the selection after a reload is whatever flags the new Address objects carry. If a search layer reuses Address instances, an old highlight may carry over, and clearSelection is the explicit reset. I note this on the view's setList comment, which already describes what that method leaves untouched. If several flags arrive already set in fresh data, getSelectedPosition reports the first, and the next setSelectedPosition call restores the single-selection rule.

Comments have to follow the code. The header summary says only that tapping selects a row, so it needs a sentence about reading, setting and clearing the selection from code without the listener. The comment in convert names onItemClick as the thing that changes the flags; it now has to name setSelectedPosition, reached from a tap or from code. The "refreshed rather than one item" explanation moves along with the loop into the adapter.

A test should pin down several things. A tap still yields exactly one selected row, and it notifies the listener with that row's Address. setSelectedPosition from code changes the flags but leaves the listener uncalled. A position of -1 clears every flag, and so does a position equal to the list size. getSelectedPosition and getSelectedAddress report -1 and null on an empty or unselected list. A list arriving with two preset flags reports the lower index.

@@ -3,7 +3,8 @@
  * The adapter highlights the current keyword in the area text and colors the selected row.
  * showDelayed posts show after 800 ms, and show slides the panel in. hide slides it out and
  * cancels a pending show. showing and animateIn track that cycle. Tapping a row makes it the only
- * selected address and passes it to the OnAddressClickListener.
+ * selected address and passes it to the OnAddressClickListener. Callers can also read, set or
+ * clear the selection in code; that path repaints the rows but does not call the listener.
  */
 package com.prilator.bgw.merchant.widget;
 
@@ -75,8 +76,9 @@
                 ss = SpannableUtils.highlightByRegex(ContextCompat.getColor(getContext(), R.color.colorPrimary), address.getReArea(), Pattern.quote(keyword));
             }
 
-            // The icon and both text colors depend on isSelected, so when onItemClick changes the
-            // flags the rows are repainted with the new selection.
+            // The icon and both text colors depend on isSelected, so when setSelectedPosition
+            // changes the flags, whether from a tap or from code, the rows are repainted with the
+            // new selection.
             helper.setImageResource(R.id.iv_icon, address.isSelected() ? R.drawable.ico_location_nearposition_selected : R.drawable.ico_location_nearposition_unselected)
                     .setText(R.id.tv_district, ss)
                     .setTextColor(R.id.tv_district, address.isSelected() ? selectedColor : titleColor)
@@ -91,6 +93,44 @@
         public void setListWithKeyword(String keyword, @Nullable List<Address> list) {
             this.keyword = keyword;
             super.setList(list);
+        }
+
+        /**
+         * Returns the position of the first selected row, or -1 when no row is selected.
+         */
+        public int getSelectedPosition() {
+            List<Address> list = getData();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelected()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Makes the row at position the only selected one and repaints the list. A position
+         * outside the data, such as -1, clears the selection. Returns the newly selected address,
+         * or null when the selection was cleared.
+         */
+        @Nullable
+        public Address setSelectedPosition(int position) {
+            List<Address> list = getData();
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setSelected(i == position);
+            }
+            // Every row's flag may have changed, so the whole list is refreshed rather than one item.
+            notifyDataSetChanged();
+            return position >= 0 && position < list.size() ? list.get(position) : null;
+        }
+
+        /**
+         * Returns the address of the first selected row, or null when no row is selected.
+         */
+        @Nullable
+        public Address getSelectedAddress() {
+            int position = getSelectedPosition();
+            return position < 0 ? null : getData().get(position);
         }
     }
 
@@ -174,18 +214,38 @@
 
     @Override
     public void onItemClick(@NotNull BaseQuickAdapter adapter, @NotNull View view, int position) {
-        // Uses the field, not the parameter that shadows it. The loop leaves exactly one row
-        // selected: tapping position 2 of 4 gives false, false, true, false.
-        List<Address> list = this.adapter.getData();
-        for (int i = 0; i < list.size(); i++) {
-            Address ad = list.get(i);
-            ad.setSelected(i == position);
-        }
-        // Every row's flag may have changed, so the whole list is refreshed rather than one item.
-        this.adapter.notifyDataSetChanged();
-        if (addressClickListener != null) {
-            addressClickListener.onAddressSelected(this.adapter.getItem(position));
-        }
+        // Uses the field, not the parameter that shadows it. Exactly one row stays selected:
+        // tapping position 2 of 4 gives false, false, true, false.
+        Address selected = this.adapter.setSelectedPosition(position);
+        if (addressClickListener != null && selected != null) {
+            addressClickListener.onAddressSelected(selected);
+        }
+    }
+
+    /**
+     * Returns the address currently marked as selected, or null when none is.
+     */
+    @Nullable
+    public Address getSelectedAddress() {
+        return adapter == null ? null : adapter.getSelectedAddress();
+    }
+
+    /**
+     * Marks the row at position as the only selected one without calling the
+     * OnAddressClickListener, for example to preselect a result after setList. A position
+     * outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (adapter != null) {
+            adapter.setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Clears the selection without calling the OnAddressClickListener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     public void setAddressClickListener(OnAddressClickListener listener) {
@@ -194,7 +254,8 @@
 
     /**
      * Goes through the base setList, so the highlight keyword stays as the last setListWithKeyword
-     * left it.
+     * left it. The selection then follows the flags of the new Address objects; call
+     * clearSelection to reset it explicitly.
      */
     public void setList(List<Address> list) {
         if (adapter != null) {
